The test for adding and removing bookmarks accepts a removal that deletes too much. When it removes the bookmark on page 2 of m1, the only other bookmark is on page 1 of m2. A repository that dropped every bookmark of the magazine, or every bookmark with that page number, would still pass. Readers would lose bookmarks they never touched, and the test would not notice. The test should fail unless removing one bookmark leaves the others in place, both those in the same magazine and those on the same page number of another magazine. All existing checks must stay.

The removal step calls `repository.removeBookmark(bookmark)`, where `bookmark` is page 2 of m1. It then waits for the flow of all magazines to give `m2_0001` and for the flow of m1 to give `ResourceEmpty`. Just before that, the all-magazines flow holds exactly `m1_0002` and `m2_0001`. The only bookmark that can survive therefore differs from the removed one in both magazine and page number. That is the flaw: the check is meant to show that one particular bookmark goes, but the data cannot separate that from a much wider deletion.

Two wrong removals show this. Suppose the removal matches on the magazine alone and deletes everything for m1. With the present data, the all-magazines flow still gives `m2_0001` and the m1 flow still gives `ResourceEmpty`, so both checks pass. Suppose instead that it matches on the page number alone and deletes every bookmark on page 2. The bookmark in m2 is on page 1, so it survives, and both checks pass again. Either mistake would cost a reader bookmarks that they never removed.

The cure is to have neighbours present at the moment of removal. I need one bookmark that shares the magazine but not the page, which is page 1 of m1, and one that shares the page number but not the magazine, which is page 2 of m2. With these, all four combinations of the two magazines and two pages are bookmarked. The pages themselves should exist: the renderer shadow is called `TwoPageRenderer`, and `m1_0002` and `m2_0001` are already expected, so both magazines probably have pages 1 and 2 stored in the same way.

With four bookmarks, the correct result of removing page 2 of m1 is `m1_0001`, `m2_0001` and `m2_0002` in the all-magazines flow, and `m1_0001` in the m1 flow. A removal by magazine would now give only `m2_0001` and `m2_0002`, together with `ResourceEmpty` for m1, so both checks would wait in vain and fail. A removal by page number would give `m1_0001` and `m2_0001`, so the all-magazines check would fail, although the m1 flow alone would look right. That is why both flows have to be checked after this step.

I considered simply moving the existing m2 bookmark to page 2. That would catch a removal by page number but not one by magazine, and it would change the ordered check for `m1_0002` and `m2_0001`. I prefer to leave that check as it is and add the two neighbours after it, still in the same test, because the weak removal check lives there. A separate test would leave the weak one standing beside it.

Order needs some care. The present check establishes that m1 comes before m2, but nothing here says how two bookmarks within one magazine are ordered, and they could come back by page or by time of adding. I do not want the test to settle that by accident, so checks that expect more than one page after the neighbours are added compare sorted ids. A small helper on top of `pages` does this. It keeps the null result for anything that is not a `ForcedUpdate`, and it keeps duplicates, which comparing sets would hide. The existing ordered comparison stays in force.

The old final state is still worth reaching, so the neighbours are removed one at a time afterwards. Removing page 2 of m2 must leave `m1_0001` and `m2_0001`, which tests the magazine case again from the other side. Removing page 1 of m1 must then leave `m2_0001`, which has the same page number, and only now may the m1 flow give `ResourceEmpty`. The two original expectations therefore hold at the end as before, and the second one gains the meaning that the flow becomes empty with the last bookmark.

Because a check skips values in between, adding two bookmarks in a row is safe: the intermediate list of three pages does not match and is passed over. Each new expectation also differs from the value its flow gave just before, so a stale value cannot satisfy it. The repository needs no change for this unless its removal really is too wide, in which case the test should fail. The comment at the top of the file should also mention what is now covered.

@@ -2,7 +2,8 @@
  * Checks BookmarkRepositoryImpl's bookmark flows against an in-memory Room database holding
  * magazines stored by storeRenderedMagazine, with the TwoPageRenderer shadow configured. Each flow
  * is collected with watch. Each check waits up to five seconds for an emission that matches and
- * skips any values in between.
+ * skips any values in between. Removing a bookmark is checked while others with the same magazine
+ * or the same page number exist, so that a removal that takes too much does not pass.
  */
 package de.brireren.data.repositories
 
@@ -31,6 +32,14 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val repository = BookmarkRepositoryImpl(context, db.getMagazineDao(), db.getSinglePageDao(), db.getBookmarkDao())
     private val bookmark = Bookmark.create("m1", 2, "Title m1", "23/24")
+    /**
+     * Shares the magazine with [bookmark], but not the page number.
+     */
+    private val sameMagazineBookmark = Bookmark.create("m1", 1, "Title m1", "23/24")
+    /**
+     * Shares the page number with [bookmark], but not the magazine.
+     */
+    private val samePageBookmark = Bookmark.create("m2", 2, "Title m2", "23/24")
 
     @After
     fun close() = db.close()
@@ -40,6 +49,12 @@
      * against another kind of result does not match.
      */
     private fun pages(resource: Resource<List<BookmarkItem>>) = (resource as? Resource.ForcedUpdate)?.data?.map { it.page.id }
+
+    /**
+     * Gives the same ids as [pages] in ascending order, for checks that are about which pages are
+     * bookmarked and not about the order of several bookmarks within one magazine.
+     */
+    private fun sortedPages(resource: Resource<List<BookmarkItem>>) = pages(resource)?.sorted()
 
     /**
      * Matches only a Message error titled Render Error.
@@ -63,7 +78,23 @@
         all { pages(it) == listOf("m1_0002", "m2_0001") }
         one { pages(it) == listOf("m1_0002") }
 
+        // Both pages of both magazines are bookmarked before anything is removed.
+        repository.addBookmark(sameMagazineBookmark)
+        repository.addBookmark(samePageBookmark)
+        all { sortedPages(it) == listOf("m1_0001", "m1_0002", "m2_0001", "m2_0002") }
+        one { sortedPages(it) == listOf("m1_0001", "m1_0002") }
+
+        // Only m1_0002 may go. Removing by magazine alone would also take m1_0001, and removing by
+        // page number alone would also take m2_0002.
         repository.removeBookmark(bookmark)
+        all { sortedPages(it) == listOf("m1_0001", "m2_0001", "m2_0002") }
+        one { pages(it) == listOf("m1_0001") }
+
+        repository.removeBookmark(samePageBookmark)
+        all { sortedPages(it) == listOf("m1_0001", "m2_0001") }
+
+        // The flow of m1 gets empty only when its last bookmark is removed.
+        repository.removeBookmark(sameMagazineBookmark)
         all { pages(it) == listOf("m2_0001") }
         one { it == Resource.Error.ResourceEmpty }
         // Cancels the collectors started by watch. Without this, runBlocking would wait for them
